The puck model never moves. Its per-frame pose hook is empty, so a walking elf glides with stiff legs and arms, its wings never beat, and its head ignores where the entity is looking. The goal is a little life: the head should turn with the look yaw, legs and arms should swing in alternation while walking, and the wings should flap gently over time. Standing still with a level gaze should give the built pose, apart from the wing flap, which never stops. The rendering and the registered layer must stay the same.

Today the constructor pulls the eight top-level parts out of the baked root and stores them in final fields. The draw method renders each one with the same stack, buffer, light and overlay. The pose hook, m_6973_, has an empty body. Every angle is therefore whatever createBodyLayer gave it, and it stays that way forever. The model is used by the elf renderer, which drives it through MobRenderer. So m_6973_ probably already runs every frame with real limbSwing, limbSwingAmount, ageInTicks and netHeadYaw values, and the model simply throws them away. The missing behaviour is all in this one method, plus whatever state it needs.

Before writing angles I need to know what the built pose looks like. Head, Body, LegR, LegL, ArmR and ArmL are all posed with m_171419_, which takes an offset and no rotation, so their rotations start at zero. The two wings are different. WingR is posed with m_171423_ and a yaw of 0.6545, and WingL gets a yaw of -0.2618. Their children, cube_r1 and cube_r2, carry a further -0.1745 and -0.1309 of yaw. If the hook writes WingR's yaw directly, the first frame wipes out the 0.6545 and the wing snaps around. So the built wing yaws have to be kept somewhere and used as the centre of the flap.

I can either repeat 0.6545 and -0.2618 as constants or read them back from the baked parts in the constructor. Reading them back is better, because it keeps createBodyLayer the only place those numbers live. If someone re-exports the mesh with a different wing angle, the flap follows it. The constructor already holds WingR and WingL, so reading their f_104204_ right after the lookups captures exactly the baked yaw. I store it in two private final floats. The children stay untouched. Their yaw stacks on top of whatever the parent has, so the built offset between parent and child survives the flap.

For the head, netHeadYaw arrives in degrees, and the part wants radians, so I multiply by PI / 180. Pitch is a trap here. The head's pivot is at (0, 24, 0), which is ground level, while its boxes sit between roughly y -5 and -3 above that. Rotating about the x axis at the feet would swing the whole head forward off the body instead of nodding it. Yaw about the vertical axis through x 0, z 0 is fine, because the head boxes are roughly centred on that axis. So I apply only yaw and leave headPitch unused, with a comment saying why. Otherwise the next reader will think pitch was forgotten.

For walking I use one value, the cosine of limbSwing times a speed, scaled by an angle and by limbSwingAmount. LegR and ArmL take it as is, and LegL and ArmR take its negative, which gives the usual opposite-limb gait. Because the value is scaled by limbSwingAmount, an entity that is not moving has an amount of 0. Every leg and arm rotation is then exactly 0, which is the built pose.

I keep the swing angle at 1.0 rather than a bigger humanoid value. The legs are flat boxes pivoted at ground level, so a large angle tips them over visibly.

The arms have a wrinkle I am accepting rather than fixing. ArmR is posed at y 22 with its box just above the pivot. ArmL is posed at y 24 with its box offset by -3, so its box sits about three units above its pivot. For the same angle, ArmL's box sweeps a wider arc than ArmR's. Fixing that would mean moving ArmL's pivot and box in createBodyLayer, which changes the layer's geometry. That is a separate decision from adding motion, so I leave the mesh alone.

The wing flap uses the sine of ageInTicks times a speed, scaled by an amplitude. WingR gets its base yaw plus the flap and WingL gets its base yaw minus it, so the two wings open and close as mirror images. Since ageInTicks keeps advancing, the wings move even at rest. That suits a small winged creature, and it is the one part of the pose that never returns to the built angles for long.

Two examples make the numbers concrete. First, take a stationary elf: limbSwingAmount 0, netHeadYaw 0, ageInTicks 0. Under the current lines nothing is written, and the wings stay at 0.6545 and -0.2618. Under the new lines the head yaw is 0, every leg and arm xRot is 0, and sin(0) is 0, so the wings are again 0.6545 and -0.2618. That is identical to the built pose.

Second, take a walking elf looking 45 degrees aside: limbSwing 0, limbSwingAmount 0.5, netHeadYaw 45, and ageInTicks chosen so that the sine is 1. Today everything is unchanged. With the new lines the head yaw is about 0.7854. LegR and ArmL get 0.5 and LegL and ArmR get -0.5. WingR's yaw is 0.6545 + 0.35 = 1.0045 and WingL's is -0.2618 - 0.35 = -0.6118.

Several comments must change with this. The header says m_6973_ is empty and that the class moves no part after building, which stops being true. The WingR and WingL comments should say that the flap rides on the parent's yaw and leaves the child alone, and that WingL's flap runs opposite to WingR's. The draw method, the layer location, the part names and the 16 by 16 texture size stay as they are, so the registration call and the renderer construction keep compiling and behaving the same.

A test should build the model from createBodyLayer's baked root and then call m_6973_ with zero amount, zero yaw and zero age. It should check that every rotation equals its built value, including the two wing yaws. A second call with a nonzero age should show the two wing yaws moving by equal amounts in opposite directions from their bases. A call with a nonzero swing amount should show LegR and LegL with equal and opposite xRot, and Body left at zero.

@@ -1,8 +1,10 @@
 /*
  * Defines a small eight-part entity model. createBodyLayer builds a mesh of named parts, each with
  * boxes and a pose. The constructor then takes those same parts by name from the built root and
- * keeps them in final fields. m_7695_ draws every field in turn, while m_6973_ is empty, so this
- * class moves no part after building.
+ * keeps them in final fields. m_7695_ draws every field in turn. m_6973_ poses the parts each frame:
+ * the head turns with the look yaw, legs and arms swing while walking, and the wings flap over time
+ * around the yaw they were built with. With no walking and no look yaw, only the wings leave the
+ * built pose.
  */
 package net.mcreator.berserkmod.client.model;
 
@@ -31,6 +33,12 @@
 	public final ModelPart WingL;
 	public final ModelPart ArmR;
 	public final ModelPart ArmL;
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LIMB_SWING_ANGLE = 1.0F;
+	private static final float WING_FLAP_SPEED = 0.6F;
+	private static final float WING_FLAP_ANGLE = 0.35F;
+	private final float wingRBaseYaw;
+	private final float wingLBaseYaw;
 
 	/**
 	 * Each lookup string must be spelled exactly as the part was named in createBodyLayer. Only
@@ -46,6 +54,9 @@
 		this.WingL = root.m_171324_("WingL");
 		this.ArmR = root.m_171324_("ArmR");
 		this.ArmL = root.m_171324_("ArmL");
+		// m_6973_ overwrites the wing yaw every frame, so keep the built angles to flap around.
+		this.wingRBaseYaw = this.WingR.f_104204_;
+		this.wingLBaseYaw = this.WingL.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -72,12 +83,13 @@
 
 		// WingR has no boxes of its own; its one box sits in child cube_r1. The parent's 0.6545
 		// and the child's -0.1745 fill the same pose slot and stack through the hierarchy.
+		// m_6973_ flaps the parent around its 0.6545 and leaves the child's yaw alone.
 		PartDefinition WingR = partdefinition.m_171599_("WingR", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 24.0F, -1.0F, 0.0F, 0.6545F, 0.0F));
 
 		WingR.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-1.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, -0.1745F, 0.0F));
 
 		// Built like WingR, with -0.2618 on the parent and -0.1309 on the child. It uses the same
-		// x offset 1.4 as LegL and ArmL.
+		// x offset 1.4 as LegL and ArmL. Its flap runs opposite to WingR's, so the wings mirror.
 		PartDefinition WingL = partdefinition.m_171599_("WingL", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.4F, 24.0F, 0.0F, 0.0F, -0.2618F, 0.0F));
 
 		WingL.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.7F, -3.0F, 1.2F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.4F, 0.0F, 0.0F, 0.0F, -0.1309F, 0.0F));
@@ -95,6 +107,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head's pivot sits at the feet (y 24), so pitching it would swing the whole head off the
+		// body; only the look yaw is applied and headPitch is left unused.
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+
+		// Opposite limbs swing together. A zero limbSwingAmount gives the built pose of zero rotation.
+		// ArmL's box sits three units above its pivot, so it sweeps a wider arc than ArmR's.
+		float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * LIMB_SWING_ANGLE * limbSwingAmount;
+		this.LegR.f_104203_ = swing;
+		this.LegL.f_104203_ = -swing;
+		this.ArmR.f_104203_ = -swing;
+		this.ArmL.f_104203_ = swing;
+
+		// The wings keep flapping at rest; each moves the same amount in opposite directions from
+		// its built yaw.
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+		this.WingR.f_104204_ = this.wingRBaseYaw + flap;
+		this.WingL.f_104204_ = this.wingLBaseYaw - flap;
 	}
 
 	/**
